Let the reservation search prefill from launch extras that hold only some of the search fields. Today a record locator or last name that arrives without a first name is silently ignored, so someone opening a trip link must retype a locator the app already received, or sees an earlier search's locator instead. Fill in whatever is supplied. Never pair a supplied last name with a first name or locator left over from a different traveler. The screen should also be able to ask whether a locator was supplied. Extras with a first name must prefill exactly as now.

In parseUiElementExtras everything about the search fields hangs on one test, whether the extras contain com.aa.android.firstName. When the key is there, all three fields are written, with an empty string standing in for a missing last name or locator. When it is not there, nothing in that block runs. A locator or last name that arrived on its own is dropped, with no sign to the caller that it was ever present.

The locator is the one value people are least likely to remember, and it is a natural thing for a link to carry alone. I know the search fragment passes its arguments and saved state to parseExtras and then copies the three getters into its text fields, so whatever the model misses here is also missing on screen. The user then has to type something the app was already handed.

The comment on parseExtras describes two routes. With the applink key, only the extras fill the fields, so a link holding just a locator contributes nothing to them at all. Without the key, saved or cached criteria go in first and the extras are laid on top. That second route is worse in one way: the user can be shown the locator of an earlier search although the extras name a newer one.

Take a model already holding Jane, Doe and ABCDEF from earlier criteria, and extras with only the locator QWERTY. Under the present lines the first name key is absent, the block is skipped, and the form shows Jane, Doe, ABCDEF. With the new branch the locator becomes QWERTY and both names stay. Keeping them is sensible, since the extras say nothing about who is travelling and the likeliest person is the one already filled in.

A last name without a first name needs more care. Suppose the same model receives Roe and QWERTY. Writing just those two values would leave Jane Roe, a traveler nobody entered. So when the supplied last name differs from the one in the model, I empty the first name and locator before storing what the extras hold, which gives an empty first name, Roe and QWERTY. If the extras hold Roe alone, the locator ends up empty too, because ABCDEF was Doe's.

When the supplied last name matches, the first name and any locator the extras omit can stay. I compare without regard to case, since DOE and Doe should not count as two people on a search form. The comparison is called on the supplied value, which is known to be non-empty at that point, so a model with no last name yet simply counts as different and ends up with empty strings for whatever was not supplied.

The simplest alternative is to drop the first name condition and run the existing three setters for any extras. That would store null for the first name and an empty string for whatever else is missing, so a locator-only link would wipe perfectly good names. It would also set mHasFirstName when no first name came. A separate private method for the partial case leaves the existing branch word for word as it is, which matters because extras with a first name must keep their current results, including the empty-string defaults.

For the partial case I treat a null or empty string as not supplied, using the same Objects.isNullOrEmpty helper this class already relies on. A key that is present but blank should not erase a prefilled value. The first name branch keeps its containsKey test, so a present but empty first name still takes the old route. Extras that hold none of the three fields, perhaps only a button category, leave the names and locator alone as they do now.

The class already offers hasFirstName, and that stays false for partial extras, which is correct because no first name came. It means the screen has no way to learn that a locator was supplied, so I add hasRecordLocator next to it. It turns true for any non-empty locator in the extras, with or without a first name, and like its neighbour it is not reset. Nothing has to call it for the prefill to work. The comments on both parsing methods need to describe the partial case, as the wording on parseExtras speaks only of names overwriting the criteria.

Tests should pin down the locator-only case over existing names, the differing last name with and without a locator, the matching last name in another case, and blank values leaving the model untouched. One more should confirm that extras with a first name but no locator still store an empty locator and leave hasRecordLocator false. On recreation, partial extras will win over saved values, which is the order the parseExtras comment already gives for names, so I keep one rule rather than add a second.

@@ -36,6 +36,11 @@
      * whether any parsed extras supplied one.
      */
     private boolean mHasFirstName = false;
+    /**
+     * Set to true when the extras carry a non-empty record locator, with or without a first name.
+     * Nothing resets it either.
+     */
+    private boolean mHasRecordLocator = false;
     private ReservationSearchModel model;
 
     public MutableLiveData<Boolean> hasViewFinishedAnimating = new MutableLiveData<>();
@@ -46,8 +51,9 @@
 
     /**
      * With the applink key present, the saved or cached criteria are skipped and only the extras
-     * fill the fields. Otherwise the criteria are applied first, so any names the extras carry
-     * then overwrite them.
+     * fill the fields. Otherwise the criteria are applied first, so any names or record locator
+     * the extras carry then overwrite them. Criteria the extras leave out survive only where
+     * parseUiElementExtras keeps them.
      */
     public void parseExtras(Bundle extras, Bundle savedInstanceState) {
         if (extras != null && extras.containsKey("com.aa.android.display_find_trip_applink")) {
@@ -60,7 +66,8 @@
 
     /**
      * Null extras leave the model untouched. When a first name is present, a missing last name or
-     * record locator is stored as an empty string rather than left as it was.
+     * record locator is stored as an empty string rather than left as it was. Without a first
+     * name, whatever else the extras supply is still used, as applyPartialExtras describes.
      */
     public void parseUiElementExtras(Bundle extras) {
         if (extras == null) {
@@ -69,6 +76,10 @@
 
         if (extras.containsKey("com.aa.android.buttoncategory")) {
             model.setSourceButtonCategory(extras.getString("com.aa.android.buttoncategory"));
+        }
+
+        if (!Objects.isNullOrEmpty(extras.getString("com.aa.android.recordLocator"))) {
+            mHasRecordLocator = true;
         }
 
         if (extras.containsKey("com.aa.android.firstName")) {
@@ -76,6 +87,32 @@
             model.setFirstName(extras.getString("com.aa.android.firstName"));
             model.setLastName(extras.getString("com.aa.android.lastName", ""));
             model.setRecordLocator(extras.getString("com.aa.android.recordLocator", ""));
+        } else {
+            applyPartialExtras(extras);
+        }
+    }
+
+    /**
+     * Handles extras without a first name, such as a link that holds only a record locator. Null
+     * or empty values count as not supplied and leave the model as it was. A record locator alone
+     * keeps the names already in the model.
+     */
+    private void applyPartialExtras(Bundle extras) {
+        String lastName = extras.getString("com.aa.android.lastName");
+        String recordLocator = extras.getString("com.aa.android.recordLocator");
+
+        if (!Objects.isNullOrEmpty(lastName)) {
+            if (!lastName.equalsIgnoreCase(model.getLastName())) {
+                // The first name and record locator in the model belong to another traveler, so
+                // they must not be combined with this last name.
+                model.setFirstName("");
+                model.setRecordLocator("");
+            }
+            model.setLastName(lastName);
+        }
+
+        if (!Objects.isNullOrEmpty(recordLocator)) {
+            model.setRecordLocator(recordLocator);
         }
     }
 
@@ -97,6 +134,14 @@
 
     public boolean hasFirstName() {
         return mHasFirstName;
+    }
+
+    /**
+     * Reports whether any parsed extras supplied a record locator. One that came from saved state
+     * or the last cached search does not count.
+     */
+    public boolean hasRecordLocator() {
+        return mHasRecordLocator;
     }
 
     /**
